The wish list screen hides its share button's state from the loading flag. While a load is running, the progress bar appears, but the share button stays enabled, so the share form can be opened over a list that is still being fetched or replaced. The binding holds the button but never binds anything to it. While loading is true, the share button should ignore taps. It should work again once loading turns false or is cleared. Setting the wish list model alone should still leave the screen as it is.

The binding keeps two variables, the wish list model under id 14 and a loading flag under id 50. Each setter stores its value, sets one dirty bit under the lock, notifies and requests a rebind. The bit is 0x1 for the model and 0x2 for loading, and invalidateAll uses 0x4 for a full rebind. In executeBindings the flags are snapshotted and cleared. Then one mask, 0x6, decides whether the progress bar's visibility is refreshed from mLoading. A null flag counts as not loading, and the bar goes GONE.

That is the only view the binding drives. The list and the share button are exposed as public final fields and get their tags cleared in the constructor, and nothing else happens to them. The activity gives the share button a click listener that starts the sharing activity with no condition. So during a load the user sees a spinner but can still tap share and open the form. The wish list behind it may still be arriving, or may be replaced by the next page from the scroll listener. The loading flag already exists to describe exactly that window, and the binding already holds the button, so the binding is the natural place to connect them.

I want the share button to follow the same flag as the progress bar, the other way round. When loading is true, the button is disabled. When loading is false or null, it is enabled. A disabled Button does not perform its click, so the listener the activity attaches stays as it is and simply does not fire mid-load. The activity needs no change.

I could make the activity check the flag inside its click lambda instead, or toggle the button wherever it sets loading. That spreads the rule across every place that flips the flag, and there are two entry points already, setLoading and the setIsLoading alias. Putting it in executeBindings means every path that sets bit 0x2 reaches it: setVariable with id 50, setLoading and setIsLoading. The full rebind from invalidateAll reaches it too. The alias delegates to setLoading, so it needs nothing of its own.

I could also hide the share button rather than disable it. That would make the layout jump twice per page load, on top of the progress bar going VISIBLE and GONE. A disabled button keeps its place and still tells the user the action exists. I stay with setEnabled.

The mask does not need to change. Bit 0x2 marks a loading change and bit 0x4 marks a full rebind. Those are exactly the two cases where the button's state can be stale, so the button goes inside the same 0x6 branch as the progress bar. The model bit 0x1 still takes part in no mask. Setting the wish list model alone keeps its present effect on views, which is none. The comment in setWishListResponseModel that says so stays true.

Inside the branch, I compute the boolean once from mLoading, with null treated as false, and use it for both views. That keeps the two views from ever disagreeing about whether a load is running. It also moves the note about null up to where the boolean is formed. The remark that GONE frees the bar's space stays with the visibility call, since it still describes that call.

Take setLoading(true) as the first example. Today the flags become 0x2. 0x2 & 0x6 is 0x2, which is non-zero, so the bar turns VISIBLE, and the share button keeps whatever state it had, normally enabled. With the new lines, the same test passes and the bar turns VISIBLE as before. The computed boolean is true, so shareButton.setEnabled(false) is called and a tap does nothing.

The second example is setLoading(false), or setIsLoading(null), after that. The flags are again 0x2. The bar goes GONE in both versions. With the new lines, the boolean is false and the button is enabled again, so the form opens as it does today when nothing is loading.

For setWishListResponseModel on its own, the flags are 0x1 and 0x1 & 0x6 is 0. The branch is skipped, so neither the bar nor the button is touched, today or after the change. The comment in executeBindings gives these cases as examples. I extend it to name the button, so it does not describe only the bar.

There is one consequence worth checking. After the change, the binding owns the button's enabled state whenever bit 0x2 or 0x4 is dirty, and the constructor's invalidateAll counts as such a rebind. If the activity or the layout disables the share button for some other reason, such as an empty list, the next loading change would override it. The activity probably only sets the click listener on that button, in which case nothing conflicts. That still has to be checked before relying on it. On the first rebind after inflation, mLoading is null, so the button comes out enabled. That matches what users get today.

The comments need to follow the behaviour. The file header says executeBindings only shows or hides the progress bar. The class javadoc lists just the list and the bar. The shareButton javadoc says only that it opens the share form. The comment in setLoading calls 0x2 the bit the progress bar mask tests. Each of these becomes incomplete once the button is bound. I mend all four to mention that the share button is disabled while loading. The invalidateAll comment, that 0x4 passes every mask test, stays accurate.

A test should inflate the binding and call executePendingBindings with nothing set, and assert that the button is enabled and the bar is GONE. Then it calls setLoading(true) and binds again, expecting the button disabled and the bar VISIBLE. After setLoading(false), the button is enabled and the bar GONE again. The same sequence through setIsLoading, and through setVariable with id 50, should give identical results, and setLoading(null) should enable the button. It should also pin the negative case. With loading true and already bound, a following setWishListResponseModel and rebind leaves the button disabled, because the model bit alone reaches no view.

@@ -2,8 +2,10 @@
  * Binds the wish list screen: a list, a progress bar and a share button, plus two variables, the
  * wish list model and a loading flag. Setters, called directly or through setVariable by id (14
  * model, 50 loading), each record one dirty bit and request a rebind. executeBindings snapshots
- * and clears the bits, then shows or hides the progress bar from the loading flag. setIsLoading
- * and getIsLoading are a second name for the same flag, its bit and its notification.
+ * and clears the bits, then shows or hides the progress bar from the loading flag and disables the
+ * share button while a load is running, so the share form cannot be opened over a list that is
+ * still changing. setIsLoading and getIsLoading are a second name for the same flag, its bit and
+ * its notification.
  */
 package app.databinding3;
 
@@ -18,14 +20,18 @@
 import com.lorvilia.mobikul.models.user.WishListResponseModel;
 
 /**
- * Binding of activity_my_wishlist: the wish list and a progress bar.
+ * Binding of activity_my_wishlist: the wish list, a progress bar and a share button that is
+ * disabled while the list loads.
  */
 public class ActivityMyWishlistBinding extends ViewDataBinding {
     @NonNull
     public final RecyclerView wishListRv;
     @NonNull
     public final ProgressBar progressBar;
-    /** Opens the share form (WishListSharingActivity). */
+    /**
+     * Opens the share form (WishListSharingActivity). Disabled while loading is true, enabled when
+     * it is false or null.
+     */
     @NonNull
     public final Button shareButton;
     @Nullable
@@ -101,7 +107,7 @@
     public void setLoading(@Nullable Boolean loading) {
         this.mLoading = loading;
         synchronized (this) {
-            // Bit 0x2 for loading, the bit the progress bar mask tests.
+            // Bit 0x2 for loading, the bit the mask for the progress bar and the share button tests.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(50);
@@ -137,13 +143,19 @@
             mDirtyFlags = 0;
         }
         Boolean loading = this.mLoading;
+        // A null flag counts as not loading; both views below read this one value so they never
+        // disagree about whether a load is running.
+        boolean showLoading = loading != null && loading;
         // 0x6 is the loading bit 0x2 plus the full-rebind bit 0x4. For example, after
-        // setLoading(true) the flags are 0x2, 0x2 & 0x6 is non-zero and the bar turns VISIBLE;
-        // after setWishListResponseModel alone the flags are 0x1, 0x1 & 0x6 is 0 and the bar is
-        // left as it was.
+        // setLoading(true) the flags are 0x2, 0x2 & 0x6 is non-zero, the bar turns VISIBLE and the
+        // share button is disabled; after setWishListResponseModel alone the flags are 0x1,
+        // 0x1 & 0x6 is 0 and both views are left as they were.
         if ((dirtyFlags & 0x6L) != 0) {
-            // A null flag counts as not loading; GONE also frees the bar's space in the layout.
-            progressBar.setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
+            // GONE also frees the bar's space in the layout.
+            progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            // A disabled button ignores taps, so the share form cannot be opened mid-load; it is
+            // enabled again as soon as loading turns false or null.
+            shareButton.setEnabled(!showLoading);
         }
     }
 }
